Every custom message that goes out through this utility carries the same made-up sender: user id "0", nickname "tester", no avatar and identity "1". A caller cannot supply the real sender, and there is no way to get the sender details back out of a received message. Chat screens therefore cannot show who sent a gift or a product card from the message itself. Callers should be able to send a custom message under a sender they describe, and to read that sender from a message or its id. Existing calls must keep working and send what they send today.

The sending code fills the params of an EMCustomMessageBody with four sender entries before it adds the bean JSON. All four are literals: FROM_USER_ID is "0", FROM_NICKNAME is "tester", FROM_AVATAR is an empty string and FROM_USER_IDENTITY is "1". Nothing the caller passes reaches those entries. The values look like leftovers from a trial setup, yet they travel with every message sent through this function.

The reading side has the matching gap. getBeanByMsgId takes the custom body and pulls out only FROM_CUSTOM_DATA, so the four sender entries are written but never handed to anyone here. A caller that wants them has to call isCustomMsg and dig through params with the right keys. Fixing only the sending half would put useful data into the message and still leave each screen to decode it by hand, so I treat writing and reading as one feature.

The four values belong together, so I group them in a small data class, Sender, nested in the object. Four loose String parameters would be easy to swap by accident, since the compiler cannot tell a nickname from an avatar. The same type can then be returned by the readers, which means that what goes in and what comes out have the same shape. I keep identity a String, because that is how it is stored, and I do not assign meanings to its values.

The main design question is how sendCustomMsg should accept a sender. An extra optional parameter looks simplest, but it has no safe position. After sendFail it would take over the last slot, so a call that passes its failure callback as a trailing lambda would no longer compile. Before sendSuccess it would shift the callbacks of any positional call. Either choice would also change the method signature that Java callers compile against.

So I add an overload whose first parameter is a required Sender. A call without a Sender can only match the existing function, and a call with one can only match the new overload, so there is no ambiguity. The existing function keeps its signature and simply forwards its arguments together with DEFAULT_SENDER, which holds the same four literals. The message-building code then exists once, in the overload, and both routes share the status callback handling.

In the new overload I give event and messageTo no defaults. The existing function falls back to CUSTOM_MSG_GOODS for the event, which makes it easy to send a gift bean under the goods event by omission. Since the event alone decides which class the JSON is parsed into, a caller who already names a real sender should state the event and the recipient too. The two callbacks stay optional, as they are in the existing function.

For example, suppose a user with id "42", nickname "Lin", avatar "a.png" and identity "2" sends a gift. Under the present lines the params hold "0", "tester", an empty avatar and "1", whatever the caller knows about that user. With the overload and Sender("42", "Lin", "a.png", "2"), the same keys hold "42", "Lin", "a.png" and "2". A call to the existing function still yields "0", "tester", an empty avatar and "1". The keys themselves do not change, so clients that already read them find the entries where they expect them.

For reading, I offer getSender for code that already holds an EMMessage, such as a chat row, and getSenderByMsgId for code that holds only the id. getSender relies on isCustomMsg, which returns null for a null message and for any type other than CUSTOM, so a text message gives null instead of a failed cast. For the message in the example, getSender returns a Sender equal to the one that was sent, because data class equality compares all four fields.

Messages may also come from clients that do not write all four entries. I treat the user id as the essential one: if FROM_USER_ID is absent, getSender returns null, because a sender without an id identifies nobody. A missing nickname, avatar or identity reads as an empty string. With params that contain only FROM_USER_ID set to "7", the result is a Sender with userId "7" and three empty fields. That spares callers a null check per field and still lets a screen show its own placeholder.

A message sent through the existing function reads back as user "0" with nickname "tester". I do not turn that into null, because the reader should report what the message contains, and "0" is not reserved anywhere in these lines. Screens will show real names only once their senders move to the overload, and that migration belongs to the calling code.

Both id-based readers need the same lookup through the chat manager, so I move it into a private findMessage that returns a nullable EMMessage. getBeanByMsgId passes that result straight to isCustomMsg. Its separate null check becomes redundant, since isCustomMsg already maps null to null, and an unknown id therefore still ends in null. The parsing that follows the lookup does not need to change. The header comment speaks of fixed sender fields, which is no longer the whole truth, so I correct it and mention reading the sender back.

A test should pin down both routes. The params built by the existing function must still hold the four default values, and those built by the overload must hold the values of the given Sender. For reading, I would cover a complete set of entries, a set with only the user id, a set without it, a message that is not custom, and a null message. Building an EMMessage probably needs an initialised client, so these tests may have to run on a device or with the SDK mocked. One more check worth having is a call to the existing function with a trailing lambda, which must compile and run that lambda only on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends and decodes custom chat messages through the Hyphenate client. Sending stores a bean as
- * JSON under the content key of a custom body tagged with an event string, adds fixed sender
- * fields and hands the message to the chat manager with a status callback. Reading looks a message
- * up by id, checks that it is custom and parses that JSON into the bean class the event names.
+ * JSON under the content key of a custom body tagged with an event string, adds the sender fields
+ * (placeholders unless the caller names a sender) and hands the message to the chat manager with a
+ * status callback. Reading looks a message up by id, checks that it is custom and parses that JSON
+ * into the bean class the event names; the sender fields can be read back as well.
  */
 package com.hyphenate.easeui.utils
 
@@ -21,7 +22,25 @@
 object EaseCustomMsgUtil {
 
     /**
-     * 发送消息
+     * 自定义消息的发送者信息
+     */
+    data class Sender(
+        val userId: String,     // 发送者用户 ID
+        val nickname: String,   // 发送者昵称
+        val avatar: String,     // 发送者头像
+        val identity: String    // 发送者身份
+    )
+
+    // Placeholder that goes out when the caller names no sender.
+    private val DEFAULT_SENDER = Sender(
+        userId = "0",
+        nickname = "tester",
+        avatar = "",
+        identity = "1"
+    )
+
+    /**
+     * 发送消息（使用默认的发送者信息）
      */
     fun sendCustomMsg(
         event: String = EaseDelegateConstant.CUSTOM_MSG_GOODS,  // 自定义消息类型
@@ -30,15 +49,29 @@
         sendSuccess: () -> Unit = {},                           // 消息发送成功回调
         sendFail: () -> Unit = {}                               // 消息发送失败回调
     ) {
+        sendCustomMsg(DEFAULT_SENDER, event, bean, messageTo, sendSuccess, sendFail)
+    }
+
+    /**
+     * 以指定的发送者信息发送消息
+     */
+    fun sendCustomMsg(
+        sender: Sender,                                         // 发送者信息
+        event: String,                                          // 自定义消息类型
+        bean: EaseCustomParentMsgBean,                          // 自定义消息内容
+        messageTo: String,                                      // 目标用户IM 账号
+        sendSuccess: () -> Unit = {},                           // 消息发送成功回调
+        sendFail: () -> Unit = {}                               // 消息发送失败回调
+    ) {
         EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
             .apply {
                 body = EMCustomMessageBody(event)
                     .apply {
                         params = hashMapOf<String, String>().apply {
-                            this[EaseDelegateConstant.FROM_USER_ID] = "0"
-                            this[EaseDelegateConstant.FROM_NICKNAME] = "tester"
-                            this[EaseDelegateConstant.FROM_AVATAR] = ""
-                            this[EaseDelegateConstant.FROM_USER_IDENTITY] = "1"
+                            this[EaseDelegateConstant.FROM_USER_ID] = sender.userId
+                            this[EaseDelegateConstant.FROM_NICKNAME] = sender.nickname
+                            this[EaseDelegateConstant.FROM_AVATAR] = sender.avatar
+                            this[EaseDelegateConstant.FROM_USER_IDENTITY] = sender.identity
                             // The whole bean becomes one JSON string under this key, and
                             // getBeanByMsgId picks the class to parse it into by the event alone,
                             // so the event given must fit the bean's class.
@@ -82,16 +115,27 @@
         }
     }
 
+    /**
+     * 获取自定义消息的发送者信息
+     */
+    fun getSender(message: EMMessage?): Sender? {
+        val params = isCustomMsg(message)?.params ?: return null
+        // Without a user id there is no sender; any other missing field reads as empty.
+        val userId = params[EaseDelegateConstant.FROM_USER_ID] ?: return null
+        return Sender(
+            userId = userId,
+            nickname = params[EaseDelegateConstant.FROM_NICKNAME].orEmpty(),
+            avatar = params[EaseDelegateConstant.FROM_AVATAR].orEmpty(),
+            identity = params[EaseDelegateConstant.FROM_USER_IDENTITY].orEmpty()
+        )
+    }
+
 
     /**
      * 获取自定义消息内容
      */
     fun getBeanByMsgId(messageId: String): EaseCustomParentMsgBean? {
-        val message = EMClient.getInstance().chatManager().getMessage(messageId)
-        if (message == null) {
-            return null
-        }
-        val customMessageBody: EMCustomMessageBody = isCustomMsg(message) ?: return null
+        val customMessageBody: EMCustomMessageBody = isCustomMsg(findMessage(messageId)) ?: return null
         val customMsgAttrJson: String? = customMessageBody.params[EaseDelegateConstant.FROM_CUSTOM_DATA]
         // Only a content value that is present but blank stops here; a missing value goes on to
         // the parser.
@@ -114,4 +158,15 @@
             else -> null
         }
     }
+
+    /**
+     * 根据消息 ID 获取发送者信息
+     */
+    fun getSenderByMsgId(messageId: String): Sender? {
+        return getSender(findMessage(messageId))
+    }
+
+    private fun findMessage(messageId: String): EMMessage? {
+        return EMClient.getInstance().chatManager().getMessage(messageId)
+    }
 }
